A MultithreadedTcpTest can be run more than once, but its runs are not kept apart. Anything a test from an earlier run still reports is counted into the new run and can finish or cancel it early. Within one run, several tests reporting cancellation also give the listener several completions.

Each run should stand alone and give the listener at most one outcome, either a completion or an error, with no live flash updates after it. Starting again while a run is in progress should stop that run, which then reports no outcome. Otherwise callers act on mixed or repeated results.

The class keeps everything about a measurement in fields of the one object: startTime, endTime, the tests list, three atomic counters and the cancelled flag. run() sets the counters and startTime back to zero, clears cancelled, puts a new list in place and starts the threads. That is enough only if every test of the run before has gone quiet by then. Nothing in run() makes sure of it, and a TestCallback has no idea which run it was created for.

The clearest damage is in the counting. Take numberOfThreads 2 and a second run() while one test of the first run is still finishing. finishedTests goes back to 0, the old test reports FINISHED and makes it 1, and then the first new test to finish makes it 2. That equals numberOfThreads, so the callback cancels everything and publishes, although the second new test is still measuring. With the state held per run, the old test raises a counter that only its own run reads, and the new run reaches 2 when its own two tests are done.

Cancellation leaks the same way. A CANCELLED status from an old test calls cancel(), which walks the current tests list, and by then that list holds the new tests. So manualCancel() followed quickly by run() can end with the fresh run being cancelled by the remains of the old one. The cancelled flag does not help, because run() sets it to false, and an old test that would have noticed the flag on its next UI tick now carries on as if it belonged to the new measurement.

The second problem needs no restart. In onComplete every CANCELLED status leads straight to cancel() and processResults. With three tests that each report CANCELLED, the listener's onComplete is called three times for one run. The FINISHED branch has a related weakness: it calls cancel() before it publishes, so if a test answers that call with a CANCELLED status, which it probably can, the listener hears about a cancellation as well as the finish.

Both problems have one cause, namely that no object stands for a run. I therefore introduce a private inner class, TestRun, which owns the tests, the counters, the two times and the cancelled flag, together with a record of whether the run already has its outcome. run() creates a new one, and each TestCallback is handed the TestRun it belongs to. The outer object keeps only a reference to the latest, and the public methods work on that.

The lighter alternative is a run number that each callback compares with the current one before it does anything. I decide against it because the comparison and the work after it are separate steps. A callback could pass the check, run() could swap the list, and the callback would then cancel or merge the wrong tests. Closing that gap means holding the monitor while calling into the tests and the listener, which invites deadlocks. When a callback holds its own state, there is no wrong list for it to reach.

For the single outcome I use an AtomicBoolean that moves from false to true once. Whoever moves it may publish, and everybody else stays silent. The order matters: the run is settled first, then cancelled, then merged. If a test reports back while it is being cancelled, even on the same thread, the outcome is already taken. For the three cancelled tests above, the first callback settles the run and publishes, the other two find it settled, and the listener gets one completion instead of three. The same gate covers onError, so an error from failing tests cannot follow a completion.

Which outcome wins is simply the first. For a cancelled run this means the merged rows reflect what had been collected when the first cancellation was handled, whereas today a later call could carry a few more samples. I accept that, since a listener cannot tell which of several completions is the final one. onMeasurement still stores every sample, even after the outcome, because a test may hand over a last one while it is being cancelled and the merge can still use it. Only the live flash reporting and the limit check stop once the run is settled, and the limit check is no longer needed then, because the settling callback cancels the run itself.

When run() finds an unsettled earlier run, it settles that run and then stops its tests. Settling first means the stopped tests cannot publish anything for it. The replaced run therefore delivers neither a completion nor an error, even if manualCancel() was called on it a moment earlier and its CANCELLED status had not yet arrived. That is a visible difference, but a late completion after a restart would be taken for the new run. If the earlier run is already cancelled, I do not stop it a second time, since a UI tick that sees the flag cancels again anyway.

To stop a replaced run I use the manual path and not cancel(). The request comes from the caller of run(), just as manualCancel() does, and ScanManager already calls both methods, so the tests are stopped in a manner the program already uses from that side. It also leaves endTime alone, which nobody needs for a run that is never merged. An earlier run that has its outcome is left as it is, and the empty TestRun that exists before the first run() has no tests to stop.

The progress update needs care because it is one shared Runnable that reads startTime and the summed bytes from the outer object. If it looked up the latest run, a tick won by an old callback could mix old timing with new bytes. I make it a small class built for a given TestRun, which takes startTime once on construction. The percentage helpers use that name and need no change, and the sample and the percentage then rest on the same start. One limit remains: a tick that has passed the cancelled check when run() replaces its run can still deliver that one live update. It cannot affect counts or outcomes, so I do not lock around the listener for it.

The public surface stays as callers use it. run(), cancel(), manualCancel(), getBytes() and getSampleSinceLastSave() keep their signatures and refer to the latest run, and getBytes() is still 0 before anything has started. processResults keeps its merge and only takes the tests and endTime from the run it is given. Because endTime now belongs to a run, an old test's cancel() can no longer change the number of rows a later flash test produces.

The callbacks arrive on different threads, so startTime, endTime and the cancelled flag become volatile inside TestRun, as does the reference to the latest run. Counting finished and failed tests stays under the monitor it uses today, so each arrival still sees a distinct total. I do not try to make run() safe against being called by two threads at once. ScanManager calls it directly or posts it through a Handler with a delay, so that case is probably not a real one.

Tests should pin down the outcomes. With two tests that both report CANCELLED, the listener must see exactly one onComplete. With one FINISHED and one failure it must see one completion with FINISHED, and with two failures one onError and no completion. For restarts, a factory that keeps its callbacks lets a test call run() twice, send FINISHED through a callback of the first run, and check that the second run completes only after both of its own callbacks have reported. A last case sends CANCELLED through an old callback and checks that the listener hears nothing and the new tests are not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs several TcpTest instances in parallel threads, each with its own TestCallback, and merges
- * their samples into one result for the configured listener. run() resets the shared counters,
+ * their samples into one result for the configured listener. run() stops a run still in progress,
+ * sets up a fresh TestRun that holds the counters, the times and the tests of the new one,
  * creates the tests through the factory and starts each on a new thread with one shared
  * CountDownLatch; onStart then sets the shared startTime. During the run, UI ticks from all
  * threads go through an atomic counter so each tick yields one progress and data update built from
@@ -24,22 +25,23 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultithreadedTcpTest implements Cancellable {
 
     private static final String TAG = "MultithreadedTcpTest";
     private TcpConfiguration configuration;
-    private long startTime;
-    private long endTime;
     private int numberOfThreads = 1;
     private String scanId;
     private TestFactory testFactory;
+    /**
+     * State of the latest run; before the first call of run() it is an empty one without tests.
+     */
     @NonNull
-    private List<TcpTest> tests = Collections.emptyList();
+    private volatile TestRun currentRun = new TestRun();
     @Nullable
     private Network network;
     private ScanManager.ScanStoreBandwidthType scanStoreBandwidthType;
@@ -51,18 +53,6 @@
     private boolean isFlashTest;
     private long flashTestSizeLimit;
     private int flashTestTimeLimit;
-    /**
-     * Shared tick counter for UI updates; each TestCallback compares its own count against it so
-     * only one thread reports per tick.
-     */
-    private AtomicInteger progressUpdatesReceived = new AtomicInteger(0);
-    private AtomicInteger failedTests = new AtomicInteger(0);
-    private AtomicInteger finishedTests = new AtomicInteger(0);
-    /**
-     * Set by cancel() and manualCancel(); a callback that sees it on a UI tick cancels again
-     * instead of reporting.
-     */
-    private boolean cancelled = false;
 
     public MultithreadedTcpTest(@Nullable Network network,
                                 TcpConfiguration configuration,
@@ -94,10 +84,19 @@
      * with its speed, then sets the progress percentage. It is run from whichever callback wins a
      * tick in onUiUpdate.
      */
-    private Runnable updateProgressRunnable = new Runnable() {
+    private class ProgressUpdate implements Runnable {
+
+        private final TestRun testRun;
+        private final long startTime;
+
+        ProgressUpdate(TestRun testRun) {
+            this.testRun = testRun;
+            this.startTime = testRun.startTime;
+        }
+
         @Override
         public void run() {
-            double bytes = getBytes();
+            double bytes = testRun.getBytes();
             BandwidthSample sample = new BandwidthSample(startTime, System.currentTimeMillis() - startTime, Math.round(bytes));
             List<BandwidthSample> simpleResults = new ArrayList<>();
             simpleResults.add(sample);
@@ -131,7 +130,70 @@
             float percentage = (float) bytes / flashTestSizeLimit * 100f;
             return (int) Math.floor(percentage > 100 ? 100 : percentage);
         }
-    };
+    }
+
+    /**
+     * State of one call of run(). Every TestCallback keeps the TestRun it was created for, so a
+     * callback that arrives late counts, sums and cancels within its own run only.
+     */
+    private class TestRun {
+
+        final List<TcpTest> tests = new ArrayList<>();
+        /**
+         * Shared tick counter for UI updates; each TestCallback compares its own count against it
+         * so only one thread reports per tick.
+         */
+        final AtomicInteger progressUpdatesReceived = new AtomicInteger(0);
+        final AtomicInteger failedTests = new AtomicInteger(0);
+        final AtomicInteger finishedTests = new AtomicInteger(0);
+        /**
+         * True once the run has completed, has failed or was replaced by a later run.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile long startTime;
+        volatile long endTime;
+        /**
+         * Set by cancel() and manualCancel(); a callback that sees it on a UI tick cancels again
+         * instead of reporting.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Returns true for the first caller only, which alone may report the outcome of this run.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        double getBytes() {
+            double size = 0;
+            for (TcpTest t : tests) {
+                if (t == null) continue;
+                size += t.getBytes();
+            }
+            return size;
+        }
+
+        void cancel() {
+            // endTime is stored as elapsed milliseconds since startTime, which processResults uses
+            // to size flash-test results.
+            endTime = System.currentTimeMillis() - startTime;
+            cancelled = true;
+            for (TcpTest t : tests) {
+                t.cancel();
+                t.resetExecutionService();
+            }
+            Log.d(TAG, "AUTO SHUTDOWN:" + MultithreadedTcpTest.this);
+        }
+
+        void manualCancel() {
+            cancelled = true;
+            for (TcpTest t : tests) {
+                t.manualCancel();
+                t.resetExecutionService();
+            }
+        }
+    }
 
     /**
      * One instance per test; results keeps that test's samples in arrival order, which
@@ -143,6 +205,11 @@
         public static final String TAG = "MultithreadTcpCallback";
         List<BandwidthSample> results = new ArrayList<>(configuration.getMeasurementTimes().length);
         private int localProgressUpdatesReceived = 0;
+        private final TestRun testRun;
+
+        TestCallback(TestRun testRun) {
+            this.testRun = testRun;
+        }
 
         List<BandwidthSample> getResults() {
             return results;
@@ -157,18 +224,18 @@
             // updates scheduled twice (two sample chains would fill its rows before the end).
             synchronized (MultithreadedTcpTest.this) {
                 boolean allStarted = true;
-                for (TcpTest t : tests) {
+                for (TcpTest t : testRun.tests) {
                     if (t.startTime == 0) {
                         allStarted = allStarted && t.failed;
                     }
                 }
                 if (allStarted) {
-                    for (TcpTest t : tests) {
+                    for (TcpTest t : testRun.tests) {
                         if (!t.allowedMeasuring) {
                             t.scheduleUpdates();
                         }
                     }
-                    startTime = System.currentTimeMillis();
+                    testRun.startTime = System.currentTimeMillis();
                 }
             }
         }
@@ -181,23 +248,24 @@
         @Override
         public void onMeasurement(BandwidthSample sample) {
             results.add(sample);
-            if (isFlashTest) {
+            // Once the run has its outcome, a late sample is only stored.
+            if (isFlashTest && !testRun.settled.get()) {
                 // A live update is sent only when this test's tick count equals the shared one,
                 // and its speed averages only this test's own samples.
-                if (localProgressUpdatesReceived == progressUpdatesReceived.get()) {
+                if (localProgressUpdatesReceived == testRun.progressUpdatesReceived.get()) {
                     double averageSpeed = TcpSpeedUtil.samplesSpeedAverage(results);
                     nullSafeOnDataUpdates(configuration.getListener(), sample, averageSpeed, scanStoreBandwidthType, numberOfThreads);
                 }
-                if (getBytes() >= flashTestSizeLimit || System.currentTimeMillis() - startTime >= flashTestTimeLimit) {
-                    cancel();
+                if (testRun.getBytes() >= flashTestSizeLimit || System.currentTimeMillis() - testRun.startTime >= flashTestTimeLimit) {
+                    testRun.cancel();
                 }
             }
         }
 
         @Override
         public void onUiUpdate(final BandwidthSample sample) {
-            if (cancelled) {
-                cancel();
+            if (testRun.cancelled) {
+                testRun.cancel();
                 Log.e(TAG, "UI UPDATE CALLED WHILE CANCELLED");
                 return;
             }
@@ -209,31 +277,32 @@
             // callbacks at local count 2 with shared 1: the first moves it 1 to 2 and reports, the
             // other two fail because it is already 2.
             localProgressUpdatesReceived++;
-            if (progressUpdatesReceived.compareAndSet(localProgressUpdatesReceived - 1, localProgressUpdatesReceived)) {
-                updateProgressRunnable.run();
+            if (testRun.progressUpdatesReceived.compareAndSet(localProgressUpdatesReceived - 1, localProgressUpdatesReceived)) {
+                new ProgressUpdate(testRun).run();
             }
         }
 
         @Override
         public void onComplete(ScanManager.StatusCode statusCode) {
             // Finished tests are counted under the same monitor as in onError, so each arrival
-            // sees a distinct total and only the one reaching numberOfThreads cancels and
-            // publishes; a CANCELLED status publishes at once.
+            // sees a distinct total and only the one reaching numberOfThreads may publish; a
+            // CANCELLED status may publish at once. The run is settled before it is cancelled, so
+            // whatever the other tests report in answer is not published as a second outcome.
             if (statusCode == ScanManager.StatusCode.FINISHED) {
                 int completed;
                 synchronized (MultithreadedTcpTest.this) {
-                    completed = finishedTests.incrementAndGet() + failedTests.get();
-                }
-                if (completed == numberOfThreads) {
+                    completed = testRun.finishedTests.incrementAndGet() + testRun.failedTests.get();
+                }
+                if (completed == numberOfThreads && testRun.settle()) {
                     if (isFlashTest) {
                         setProgress(100);
                     }
-                    cancel();
-                    processResults(statusCode);
-                }
-            } else if (statusCode == ScanManager.StatusCode.CANCELLED) {
-                cancel();
-                processResults(statusCode);
+                    testRun.cancel();
+                    processResults(testRun, statusCode);
+                }
+            } else if (statusCode == ScanManager.StatusCode.CANCELLED && testRun.settle()) {
+                testRun.cancel();
+                processResults(testRun, statusCode);
             }
         }
 
@@ -244,15 +313,17 @@
             int failed;
             int completed;
             synchronized (MultithreadedTcpTest.this) {
-                failed = failedTests.incrementAndGet();
-                completed = failed + finishedTests.get();
-            }
-            if (failed == MultithreadedTcpTest.this.numberOfThreads) {
-                MultithreadedTcpTest.this.cancel();
-                nullSafeOnError(MultithreadedTcpTest.this.configuration.getListener(), t);
-            } else if (completed == MultithreadedTcpTest.this.numberOfThreads) {
-                MultithreadedTcpTest.this.cancel();
-                processResults(ScanManager.StatusCode.FINISHED);
+                failed = testRun.failedTests.incrementAndGet();
+                completed = failed + testRun.finishedTests.get();
+            }
+            if (completed != numberOfThreads || !testRun.settle()) {
+                return;
+            }
+            testRun.cancel();
+            if (failed == numberOfThreads) {
+                nullSafeOnError(configuration.getListener(), t);
+            } else {
+                processResults(testRun, ScanManager.StatusCode.FINISHED);
             }
         }
     }
@@ -262,12 +333,7 @@
      * result is 0.
      */
     public double getBytes() {
-        double size = 0;
-        for (TcpTest t : tests) {
-            if (t == null) continue;
-            size += t.getBytes();
-        }
-        return size;
+        return currentRun.getBytes();
     }
 
     private void setProgress(int progress) {
@@ -285,7 +351,7 @@
         long startTime = 0;
 
         int threadCount = 0;
-        for (TcpTest t : tests) {
+        for (TcpTest t : currentRun.tests) {
             if (t == null) continue;
             BandwidthSample sample = t.getSampleSinceLastSave();
             size += sample.size;
@@ -307,7 +373,9 @@
      * summed, times averaged. If no test has a row i, time divided by 0.0 is NaN and Math.round
      * turns it into a time of 0.
      */
-    private void processResults(ScanManager.StatusCode statusCode) {
+    private void processResults(TestRun testRun, ScanManager.StatusCode statusCode) {
+        List<TcpTest> tests = testRun.tests;
+        long endTime = testRun.endTime;
         List<BandwidthSample> simpleResults = new ArrayList<>(tests.size());
         int measurementTimesSize = configuration.getMeasurementTimes().length;
         // Flash tests produce one row per 100 ms of elapsed run, with endTime set by cancel();
@@ -337,23 +405,25 @@
     }
 
     /**
-     * Resets all counters and the start time so the same object can run again; the method returns
-     * once the threads are started and all results arrive through the callbacks.
+     * Starts a run with its own state, so the same object can run again; an earlier run without an
+     * outcome is stopped and will not report one. The method returns once the threads are started
+     * and all results arrive through the callbacks.
      */
     public void run() {
-        finishedTests.set(0);
-        failedTests.set(0);
-        progressUpdatesReceived.set(0);
-        startTime = 0;
-        cancelled = false;
-
-        tests = new ArrayList<>();
+        TestRun previousRun = currentRun;
+        TestRun testRun = new TestRun();
+        currentRun = testRun;
+        // Settled first, so that the stopped tests cannot publish a result for the replaced run.
+        if (previousRun.settle() && !previousRun.cancelled) {
+            previousRun.manualCancel();
+        }
+
         // One latch, sized to the thread count, is handed to every test's start.
         CountDownLatch countDownLatch = new CountDownLatch(numberOfThreads);
         for (int i = 0; i < numberOfThreads; i++) {
-            TestCallback callback = new TestCallback();
+            TestCallback callback = new TestCallback(testRun);
             final TcpTest tcpTest = testFactory.createTest(callback);
-            tests.add(tcpTest);
+            testRun.tests.add(tcpTest);
             new Thread(() -> tcpTest.start(network, countDownLatch)).start();
         }
     }
@@ -362,25 +432,13 @@
      * Unlike cancel(), this leaves endTime untouched and calls each test's manualCancel.
      */
     public void manualCancel() {
-        cancelled = true;
-        for (TcpTest t : tests) {
-            t.manualCancel();
-            t.resetExecutionService();
-        }
+        currentRun.manualCancel();
         Log.d(TAG, "MANUAL SHUTDOWN:" + this);
     }
 
     @Override
     public void cancel() {
-        // endTime is stored as elapsed milliseconds since startTime, which processResults uses to
-        // size flash-test results.
-        endTime = System.currentTimeMillis() - startTime;
-        cancelled = true;
-        for (TcpTest t : tests) {
-            t.cancel();
-            t.resetExecutionService();
-        }
-        Log.d(TAG, "AUTO SHUTDOWN:" + this);
+        currentRun.cancel();
     }
 
     /**
